The cooler tests leave two promises unchecked. The first case is named for a 100-second rest after a cool-down, but it only checks the toast straight after the cool-down. Nothing shows the card still refuses partway through the rest, or opens the screen again once the rest is over. Every reading also starts at 45 °C, so a screen that always showed 45 and took the drop off a fixed number would still pass. I want the rest period checked at both ends, and a second reading followed from the zone file through to the cooled label.

The first case drives the whole flow. It writes 45000 into a temporary zone file and points CpuInfoManager at it through the static sThermalZone field. It opens the cooler from the home card and waits for the result panel. It reads the random drop from mActual, closes the ad popup and then taps the card again. That last tap must show "Your phone was cooled" and must start no activity. This is where the checks stop. The case is called coolsDownKillsTheAppsAndThenRestsFor100Seconds, yet no line lets any time pass. Checks in the same test could not tell a 100-second rest from a permanent block or from a rest of one second.

So the rest period needs checking at both ends. Right after the existing toast check, I let the main looper idle for 50 seconds through shadowOf(Looper.getMainLooper()).idleFor. Then I tap the card again. The toast text alone would prove nothing here, because getTextOfLatestToast would still return the same text from the earlier tap. Instead I take ShadowToast.shownToastCount() before the tap and expect it to be exactly one higher after it. I also expect getNextStartedActivity to still be null.

Next I idle for another 51 seconds. That makes 101 seconds since the first refusal, and more than that since the cool-down ended. Now the tap must start an activity, and its component must name CPUCoolerActivity. I use 101 rather than 100 on purpose. I do not know whether the app compares the elapsed time with a strict or a non-strict bound, and I do not want the check to depend on the exact millisecond when the timestamp was taken. The length of the rest is what the test name promises, and 101 seconds lies just past it.

This check rests on one assumption. The card probably measures the rest with System.currentTimeMillis or SystemClock. In Robolectric's paused looper mode both follow the clock that idleFor advances, so this is the cheapest way to move time. The other route the code suggests is to overwrite whatever stored timestamp the card reads. That would couple the test to a preference key or a field name that the file never mentions, and it would skip the very clock comparison I want covered. It would also assume where the timestamp lives, which still has to be checked. Moving the clock makes no such assumption.

For the example, take the flow as it stands. The first tap after closing the popup gives a toast and null. Under the new lines, the tap after 50 more seconds also gives a toast, so shownToastCount goes from some n to n + 1, and the started activity is null. The tap after a further 51 seconds gives an Intent whose component class name is the cooler's full class name. Today none of these three outcomes is asserted.

The second gap is the temperature itself. Every reading in the file is 45000, and the labels are checked against the literal 45. A screen that ignored the zone and started from a fixed 45 would pass both the "45 °C" label and the (45 - dropped) label. The zero case in readsNoTemperatureFromAMissingZone only covers the error path. I add a third case, startsFromWhateverTheZoneReads. It writes 38000 with no trailing newline, so the reader is also tried without the line ending that the first case supplies. It then expects "38 °C" when the screen opens.

After the countdown, this case expects the drop to be taken off 38. With mActual at 3, the message reads "Dropped 3 °C" and the label reads "35 °C". Under the present lines, the same screen against a 45000 file would read "42 °C". So the two cases now pin down that the cooled value follows from what the zone holds. The drop-range check of 2 to 5 is repeated in the new case, because the message and label checks are only meaningful for a drop the screen actually picked.

The new case reaches the screen through the home card, not by building CPUCoolerActivity bare. The comment in the missing-zone case hints that the home screen's intent matters to what the screen shows. Going through MainActivity keeps the 38 °C reading on the same path as the 45 °C reading, so any difference between the two cases comes from the zone alone. The case starts no fake running app; it is not about killing apps, and the first case already covers that.

Two tests now write a zone file, so I pull the three lines that create the temporary file, write it and swap sThermalZone into a small helper, zoneWith. The millidegree comment moves with it, because that is where the contents are written. The first case calls zoneWith("45000\n") and keeps its content exactly as before. The helper also marks the file for deletion on exit, so the extra temporary files do not pile up. It declares IOException, which the first case already covers by throwing Exception.

All the new calls come from libraries the test already uses. These are ShadowToast.shownToastCount, the looper shadow's idleFor with a java.time.Duration, and Intent.getComponent. The imports for Intent, Looper, IOException, Duration and assertNotNull go in with them. The header comment now says two things that are no longer true as written. It says the card "only shows a toast", and it talks of "both cases". So I reword it to describe the end of the rest and the third case.

No existing assertion is dropped or loosened. The first case still checks the 45 °C label, the drop range, the message, the killed package, the popup, the finishing screen and the toast with no started screen. Its new lines only extend it past that point in time. The missing-zone case is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the CPU cooler screen reached from its home card. The screen reads the temperature from a
  * thermal zone file, lowers it by a random amount, kills the running app and shows an ad popup,
- * and afterwards the card only shows a toast. A second case points the zone at a path that does
- * not exist and expects a reading of 0 and an empty temperature label. Both cases swap the zone
- * path through a static field of CpuInfoManager before anything reads it.
+ * and afterwards the card only shows a toast until 100 seconds have passed, when it opens the
+ * screen again. A second case points the zone at a path that does not exist and expects a reading
+ * of 0 and an empty temperature label, and a third starts from a different reading to show that
+ * the drop is taken off what the zone holds. Every case swaps the zone path through a static field
+ * of CpuInfoManager before anything reads it.
  */
 package com.mirilio.fastclean.cp.view.component.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemory.class)
@@ -43,10 +50,7 @@
 
     @Test
     public void coolsDownKillsTheAppsAndThenRestsFor100Seconds() throws Exception {
-        // The zone file holds millidegrees, so 45000 reads as 45 °C.
-        File zone = File.createTempFile("thermal", "temp");
-        Files.write(zone.toPath(), "45000\n".getBytes());
-        ReflectionHelpers.setStaticField(CpuInfoManager.class, "sThermalZone", zone.getPath());
+        zoneWith("45000\n");
         // The running app's memory comes through the ShadowProcessMemory shadow set on the class;
         // this is the app the cooler is expected to kill.
         TestSupport.runApp("com.example.chat", "Chat", 10240, 0);
@@ -83,6 +87,20 @@
         cards.rlSetting.performClick();
         assertEquals("Your phone was cooled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Halfway through the rest the card still refuses with a fresh toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        int toasts = ShadowToast.shownToastCount();
+        cards.rlSetting.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the 100 seconds are over, the card opens the cooler screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        cards.rlSetting.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(CPUCoolerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -99,4 +117,32 @@
         TestSupport.waitUntil(() -> binding.flAfter.getVisibility() == View.VISIBLE);
         assertEquals("", binding.tvTemp.getText().toString());
     }
+
+    @Test
+    public void startsFromWhateverTheZoneReads() throws Exception {
+        // 38000 without a trailing newline still reads as 38 °C.
+        zoneWith("38000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.homeCards(main).rlSetting.performClick();
+        CPUCoolerActivity cooler = Robolectric.buildActivity(CPUCoolerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityCpuCoolerBinding binding = ReflectionHelpers.getField(cooler, "mBinding");
+        assertEquals("38 °C", binding.tvTemp.getText().toString());
+
+        // The drop is taken off this reading, not off a fixed starting value: a drop of 3 reads 35 °C.
+        TestSupport.waitUntil(() -> binding.flAfter.getVisibility() == View.VISIBLE);
+        int dropped = ReflectionHelpers.getField(cooler, "mActual");
+        assertTrue(dropped >= 2 && dropped <= 5);
+        assertEquals("Dropped " + dropped + " °C", binding.tvMessage.getText().toString());
+        assertEquals((38 - dropped) + " °C", binding.tvTemp.getText().toString());
+    }
+
+    private static File zoneWith(String contents) throws IOException {
+        // The zone file holds millidegrees, so 45000 reads as 45 °C.
+        File zone = File.createTempFile("thermal", "temp");
+        zone.deleteOnExit();
+        Files.write(zone.toPath(), contents.getBytes());
+        ReflectionHelpers.setStaticField(CpuInfoManager.class, "sThermalZone", zone.getPath());
+        return zone;
+    }
 }
